Every caller that handles a user's work entry has to interpret the raw fields by itself. It compares `currented` and `infoDone` against magic numbers, decides from an id or a name whether a company, industry or position is really known, checks the tag list for null, and builds its own label for the entry.

The bean should answer these questions itself, in one consistent way: current job, complete info, which parts are known, whether tags exist, and a short display title. The JSON that is read and written must stay exactly as it is today.

Today the work-entry bean is a plain carrier. It has eleven scalar fields and a tag list. The setters are mapped to snake_case keys through @JsonProperty, except `currented`, `remarks` and `id`, which bind by bean name. The getters hand back exactly what was stored. Two of those fields are flags in everything but type. `currented` is documented as 0 or 1, and `infoDone` as 1 for complete and 0 for incomplete. The setter comments say plainly that any other int passes through unchanged. The bean has no notion of what these values mean, so each consumer has to pick its own reading. One caller may test `== 1` and another `!= 0`, and they disagree on a stray 2.

The same problem applies to the three id and name pairs. A company can arrive with a positive `companyId` and a name. It can also arrive with id 0 and a typed-in name, or with nothing at all. Whether the entry "has a company" is a judgement every screen makes again. The tag list has a similar trap. A missing "tags" key leaves the field null, while an empty array gives an empty list, and the getter returns the stored list itself. Code that only wants to know whether tags exist has to guard against both cases.

So the feature I want is interpretation that lives next to the data: flag readers, presence checks, a tag check and a display title. All of them read the stored fields and none of them change how the fields are stored.

The main constraint is Jackson. This is a codehaus Jackson bean, so any public `getX` or `isX` method is auto-detected as a property when the object is serialized. A public `setX` is likewise a candidate when it is deserialized. If I add `isCurrent()` carelessly, every serialized work entry gains a "current" key. The service layer probably returns these objects as JSON, and I must not change that shape. Two measures handle this. The boolean readers and writers get @JsonIgnore from the same annotation package already imported. The remaining helpers get names that are not bean accessors at all: `hasCompany`, `hasIndustry`, `hasPosition`, `hasTags` and `displayTitle`. Jackson only looks at get, is and set prefixes, so those methods never become properties, and they need no annotation.

I considered simply changing `currented` and `infoDone` to boolean fields. That would break the int getters and setters that other code relies on. A caller passes `int currented` into an update method, and the serialized form carries numbers. The int fields therefore stay exactly as they are. The boolean view is layered on top. `isCurrent()` returns `currented == FLAG_YES`, and `setCurrent(boolean)` writes `FLAG_YES` or `FLAG_NO`. `isInfoComplete()` and `setInfoComplete(boolean)` work the same way over `infoDone`.

The two constants are public static finals. Jackson ignores static fields, and Java serialization ignores them too. The fixed serialVersionUID means the added members do not disturb older serialized forms.

For the flag readers I choose strict equality with 1 rather than "non-zero". The field comments define 1 as the yes value, and the bean deliberately keeps out-of-range values. So a stored 2 or -1 is an unknown state, and I read it as no rather than guess yes. For example, with `currented` set to 1, `isCurrent()` returns true. With `currented` set to 2, `getCurrented()` still returns 2 as before, and `isCurrent()` returns false. The boolean setters only ever write 0 or 1, so code that uses them cannot produce a stray value.

`infoDone` is a flag reported by the server. I do not try to derive completeness from the other fields. `isInfoComplete()` only reads the flag.

For the presence checks I accept either source of truth. `hasCompany()` is true when `companyId > 0` or when `companyName` has text after trimming. `hasIndustry()` and `hasPosition()` follow the same rule for their own pairs. Requiring the id alone would misreport entries where the user typed a name that is not in the catalog. Requiring the name alone would misreport entries that only carry an id. A blank or whitespace-only name counts as missing, because it shows nothing useful. A small private static `hasText` helper holds that rule so the checks and the title agree. Being private and static, Jackson leaves it alone.

`hasTags()` is true only when the list is non-null and non-empty. It does not copy the list, touch it or inspect the tag objects. It only folds the null case and the empty case into one answer.

The display title follows a small fallback chain. If both position and company names have text, they are trimmed and joined with " - ". If only one has text, that one is used. If neither has text, the industry name is used. If none of the three has text, the method returns null rather than an empty string, so callers can tell "no title" apart from a real one. Ids are not looked up here. The bean has no access to a catalog, and resolving names belongs elsewhere.

Here is a concrete case. Take a position name "Engineer", a company name of two spaces and an industry name "Finance". Today a caller would have to notice on its own that the company name is blank. With the new method, `hasCompany()` returns false if `companyId` is 0, `hasPosition()` returns true, and `displayTitle()` gives "Engineer". With position "Engineer " and company "Bank", the title is "Engineer - Bank". With all three names null, it is null.

Beyond the methods, the class header comment needs a sentence that says the bean now answers these questions and that the helpers stay out of the JSON form. The existing statement that values are stored exactly as received, with no range checks, stays true, because none of the stored setters changes. The per-setter comments on `currented` and `infoDone` remain accurate as well.

The setters on `tagForUserDetailInfos` and the other fields keep their @JsonProperty names. The callers that build or read these objects, such as the update method in the service provider and the detail bean that holds a list of work entries, keep compiling and getting the same values.

A test should pin down several things. Serializing a populated bean with the Jackson ObjectMapper must produce the same set of keys as before, with no "current", "infoComplete" or "tags"-related additions. Deserializing the existing snake_case JSON must still fill every field. `isCurrent()` and `isInfoComplete()` must return true only for 1, and false for 0, 2 and negative values. The boolean setters must write exactly 1 or 0. The presence checks must hold for an id only, a name only, a blank name and neither. `hasTags()` must hold for null, empty and one-element lists. The title needs a case for each branch of the fallback, including trimming and the null result.

@@ -3,12 +3,17 @@
  * company, industry and position each given as an id plus a name. Most setters are bound to
  * snake_case keys through @JsonProperty, and the tag list comes from the "tags" key, as in the
  * interest bean. Values are stored exactly as received, with no range checks.
+ * On top of the raw fields the bean answers the questions callers keep asking of it: whether
+ * the entry is the current job, whether its info is complete, which of company, industry and
+ * position are known, whether it carries tags, and what short title it shows as. These helpers
+ * only read the stored values and are kept out of the JSON form.
  */
 package com.lanrarex.type;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -24,6 +29,16 @@
 	private static final long serialVersionUID = -8110834677941345516L;
 
 	/**
+	 * Value of currented and infoDone that means yes; any other stored value reads as no.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value written to currented and infoDone for no.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
 	 * 身份 Id
 	 */
 	private int identityId;
@@ -130,6 +145,23 @@
 	}
 
 	/**
+	 * Whether this is the user's current job. Only FLAG_YES counts; 0 and any other stored value
+	 * read as not current.
+	 */
+	@JsonIgnore
+	public boolean isCurrent() {
+		return currented == FLAG_YES;
+	}
+
+	/**
+	 * Sets currented to FLAG_YES or FLAG_NO.
+	 */
+	@JsonIgnore
+	public void setCurrent(boolean current) {
+		this.currented = current ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * 公司ID
 	 */
 	public int getCompanyId() {
@@ -202,6 +234,30 @@
 	@JsonProperty("position_name")
 	public void setPositionName(String positionName) {
 		this.positionName = positionName;
+	}
+
+	/**
+	 * Whether the entry names a company, either by a positive companyId or by a company name that
+	 * is not blank.
+	 */
+	public boolean hasCompany() {
+		return companyId > 0 || hasText(companyName);
+	}
+
+	/**
+	 * Whether the entry names an industry, either by a positive industryId or by an industry name
+	 * that is not blank.
+	 */
+	public boolean hasIndustry() {
+		return industryId > 0 || hasText(industryName);
+	}
+
+	/**
+	 * Whether the entry names a position, either by a positive positionId or by a position name
+	 * that is not blank.
+	 */
+	public boolean hasPosition() {
+		return positionId > 0 || hasText(positionName);
 	}
 
 	/**
@@ -237,6 +293,23 @@
 	}
 
 	/**
+	 * Whether the info is complete. Only FLAG_YES counts; 0 and any other stored value read as
+	 * incomplete.
+	 */
+	@JsonIgnore
+	public boolean isInfoComplete() {
+		return infoDone == FLAG_YES;
+	}
+
+	/**
+	 * Sets infoDone to FLAG_YES or FLAG_NO.
+	 */
+	@JsonIgnore
+	public void setInfoComplete(boolean infoComplete) {
+		this.infoDone = infoComplete ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * id
 	 */
 	public int getId() {
@@ -268,4 +341,42 @@
 		// Null or empty input is kept as is, and a missing "tags" key leaves the field null.
 		this.tagForUserDetailInfos = tagForUserDetailInfos;
 	}
+
+	/**
+	 * Whether at least one tag is attached; false for a null or empty list.
+	 */
+	public boolean hasTags() {
+		return tagForUserDetailInfos != null && !tagForUserDetailInfos.isEmpty();
+	}
+
+	/**
+	 * Short title for showing the entry: position and company names joined by " - " when both
+	 * are given, otherwise whichever of them is given, otherwise the industry name. Names are
+	 * trimmed, and blank names count as missing. Returns null when none of the three is given.
+	 * Ids are not looked up here.
+	 */
+	public String displayTitle() {
+		boolean position = hasText(positionName);
+		boolean company = hasText(companyName);
+		if (position && company) {
+			return positionName.trim() + " - " + companyName.trim();
+		}
+		if (position) {
+			return positionName.trim();
+		}
+		if (company) {
+			return companyName.trim();
+		}
+		if (hasText(industryName)) {
+			return industryName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a name holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
